Loading a text style from JSON fails badly on bad input. A missing style node, for example a label JSON without a "textStyle" key, ends in a bare NullPointerException. A value that is not an object gives a message that does not say what was received. If one key has the wrong type, the instance can be left half-updated, with some fields already overwritten and others not, and nothing names the key at fault. Loading should report null or wrong-kind input with what was actually received. It should name the key that cannot be read, and leave the style unchanged when it fails.

Today initFromJson starts with `json.isObject()`. If the check fails it throws an IllegalArgumentException with the fixed text "Expected JsonObject for EChartsTextStyle initialization". Otherwise it assigns the five fields straight from `obj.getAsString(key, null)` and `obj.getAsInt("fontSize", null)`, one after another. That leaves three weaknesses.

First, null input. Callers pass `obj.get("textStyle")` or `obj.get("nameTextStyle")` directly, and that probably returns null when the key is absent. With null, `json.isObject()` throws a NullPointerException that says nothing about text styles at all.

Second, the type-mismatch message never says what arrived. Someone looking at a configuration sees "Expected JsonObject" and has no clue whether it got a string, an array or a number.

Third, the assignments are not atomic. Take an instance that already has color "#333" and fontSize 12, and give it {"color":"#fff","fontSize":"big"}. The current lines set color to "#fff", then fontStyle and fontWeight to null. The fontSize read then probably throws, because the value is not an integer. The object is left with the new color, cleared style and weight, the old fontSize and the old fontFamily. That mix matches neither the old state nor the new input. Whatever the accessor throws probably does not name "fontSize" in terms a chart author recognises either.

For the first two I widen the guard to `json == null || !json.isObject()`. I keep the existing message text as a prefix and append " but got: " followed by either "null" or `json.toJsonString()`. The file already relies on `toJsonString()` on a JsonValue in its own toJsonString method, so that call is safe. A JsonString "bold" then probably produces "Expected JsonObject for EChartsTextStyle initialization but got: \"bold\"". Null produces the same prefix with "but got: null" instead of a NullPointerException. The exception type for null input changes from NullPointerException to IllegalArgumentException. That is the one difference a caller can notice on that path, and it is the point of the change. Anyone who passes null today already gets an exception.

For the third, I read all five keys into locals first and assign the fields only after every read has succeeded. Each read goes through one of two small private static helpers, one for strings and one for the integer. Each wraps the existing accessor call in a try/catch on RuntimeException and rethrows an IllegalArgumentException. The message names the field and says it could not be read as a string or as an integer, and the original exception is kept as the cause. I word it "could not be read as" rather than "must be", because I do not know every reason the accessor might throw. With the example above, the new lines throw "EChartsTextStyle field 'fontSize' could not be read as an integer", and the instance still holds "#333" and 12. This relies on getAsInt actually throwing for a non-integer value. If it instead quietly returns the null default, the wrap changes nothing and the behaviour stays as it is today. That still has to be checked against the JSON library.

I considered one generic helper taking a Supplier, but two tiny typed helpers match the file's plain style better and need no new import. I also considered validating values, such as rejecting a negative fontSize. That would start refusing input that loads today, and it goes beyond making failures clear, so I leave it out. The setters and toJsonValue are untouched. Successful loads assign exactly the same values as before, including clearing fields for missing keys. The javadoc on initFromJson has to be rewritten, because it currently promises only the non-object rejection and unconditional reassignment. It now also describes null input, the message contents, per-key reporting and the unchanged state on failure.

A test should pin down five things. Null input gives an IllegalArgumentException whose message ends in "but got: null". A JsonString input gives a message containing its JSON text. A wrong-typed fontSize gives a message naming 'fontSize' and carries a cause. A failed load leaves previously set fields, such as color "#333", in place. A successful load of {"color":"#333","fontSize":12} should still round-trip to an object with just those two keys.

@@ -63,22 +63,31 @@
     }
     
     /**
-     * Rejects non-object input with IllegalArgumentException. Every field is then reassigned, so
+     * Rejects null or non-object input with IllegalArgumentException whose message shows what was
+     * received. All keys are read before any field changes; a key that cannot be read is reported
+     * by name and the instance keeps its earlier values. Otherwise every field is reassigned, so
      * keys missing from the JSON clear values set earlier on the same instance.
      */
     @Override
     public void initFromJson(JsonValue json) {
-        if (!json.isObject()) {
-            throw new IllegalArgumentException("Expected JsonObject for EChartsTextStyle initialization");
+        if (json == null || !json.isObject()) {
+            throw new IllegalArgumentException("Expected JsonObject for EChartsTextStyle initialization but got: "
+                    + (json == null ? "null" : json.toJsonString()));
         }
         
         JsonObject obj = json.asObject();
         
-        color = obj.getAsString("color", null);
-        fontStyle = obj.getAsString("fontStyle", null);
-        fontWeight = obj.getAsString("fontWeight", null);
-        fontSize = obj.getAsInt("fontSize", null);
-        fontFamily = obj.getAsString("fontFamily", null);
+        String newColor = readString(obj, "color");
+        String newFontStyle = readString(obj, "fontStyle");
+        String newFontWeight = readString(obj, "fontWeight");
+        Integer newFontSize = readInt(obj, "fontSize");
+        String newFontFamily = readString(obj, "fontFamily");
+        
+        color = newColor;
+        fontStyle = newFontStyle;
+        fontWeight = newFontWeight;
+        fontSize = newFontSize;
+        fontFamily = newFontFamily;
     }
     
     /**
@@ -112,4 +121,20 @@
     public String toJsonString() {
         return toJsonValue().toJsonString();
     }
+    
+    private static String readString(JsonObject obj, String key) {
+        try {
+            return obj.getAsString(key, null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("EChartsTextStyle field '" + key + "' could not be read as a string", e);
+        }
+    }
+    
+    private static Integer readInt(JsonObject obj, String key) {
+        try {
+            return obj.getAsInt(key, null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("EChartsTextStyle field '" + key + "' could not be read as an integer", e);
+        }
+    }
 }
